The facility balance panel shows two bordered cards, one for the average balances and one for the waiting and elapsed days. They are meant to look identical, yet each one spells out its own top spacing, border, column settings, header height, header fill and rounded top corners. A styling change therefore has to be made twice, and missing one place leaves two mismatched cards on the same panel. Please have the look of these cards defined once, so that both always match. What the panel shows, and where the cards sit, must stay as it is today.

The panel draws two cards, one attached to row2Ref and one attached to row3Ref. Both are written out in full inside invoke. Each starts from a Modifier with top padding of AppTheme.spacing.large and fillMaxWidth, then adds a thin border in AppTheme.colors.base.border with the standard large shape. Only the last step, constrainAs, really belongs to the individual card, because it says where that card goes.

The repetition continues inside the cards. Both use a Column with Arrangement.Top and Alignment.Start, and both build a header modifier that fills the width, takes AppTheme.radius.rowHeight as its height and paints AppTheme.colors.base.headerBackground. In both, the fill has a RoundedCornerShape that rounds only topStart and topEnd by AppTheme.radius.corner. The first card writes this as one chain called modifier9, while the second splits it over height2, modifier13, shape3 and headerModifier. The results are equal, but the different spelling hides that.

This is the actual weakness. Nothing is drawn wrongly today, but the two cards match only because two separately written pieces of code happen to agree. Someone who changes the header corner in modifier9 has no hint that shape3 needs the same change. The compiler cannot notice the omission either, since both versions remain valid on their own.

I want one private composable, FacilityCard, that owns everything the cards have in common: the outer spacing, the border, the column and the header styling. What remains in invoke is what differs, namely the placement of each card and the rows it holds. I keep the function private because only this class needs it, so nothing changes for callers of FacilityBalanceLayout.

The interesting decision is how the rows get in. I could pass a label and a value for each row, and that would suit the first card, whose header is a RowBoxFacility. The second card's header, however, needs an info text, an extended label and a flag for showing it. Parameters for all of that would turn FacilityCard into a function that knows about waiting periods. A content lambda avoids this, because each card keeps emitting its own rows.

The lambda receives the header modifier as its argument. That way the caller still decides which composable draws the header, but it does not decide how the header looks. The first card hands the modifier to RowBoxFacility, and the second hands it to its own header row, which already takes a value called headerModifier. Using that same name for the lambda parameter means that the second card's rows need no rewording at all.

A smaller alternative would be two helper functions that only return modifiers, one for the card and one for the header. That removes part of the repetition but leaves the Column and its arrangement settings in both places, and each call site would still have to combine the pieces correctly. Since the cards are one visual unit, I prefer one composable that cannot be assembled halfway.

Modifier order needs care. Today the chain is padding, fillMaxWidth, border and finally constrainAs. Because padding comes before border, the top gap lies outside the border line, and that must remain so. FacilityCard builds the same first three steps and then appends the modifier it receives with then. I could start from the received modifier, as is common for composables, but appending it keeps the present order exactly, so I have no reordering to justify.

The calls to constrainAs stay in invoke. That function comes from ConstraintLayoutScope, which is available there, and the references and remembered constraint objects are there too. The first card is still placed with ResultLayoutConstraints(row1Ref), remembered on row1Ref, and the second still hangs below row2Ref through BottomLinkConstraints. FacilityCard only sees a finished Modifier, so it needs no knowledge of ConstraintLayout, and the remember keys are not affected.

To check this with values, suppose the theme gives 16.dp for spacing.large, 48.dp for rowHeight and 12.dp for corner. Under the present lines, both cards get a 16.dp gap above the border and a 48.dp header with 12.dp top corners and square bottom corners. With FacilityCard, the same three values pass through the same calls in the same order, so both cards come out the same. If the header corner should later become a different theme value, today's code needs that change in modifier9 and in shape3, whereas afterwards it is made in one expression.

The texts are a second check. If requiredAmount is null, the first card fills rial_placeholder with an empty string, and a waitingDays of 30 reaches day_placeholder as "30". Those expressions stay where they are, inside the lambdas, so they give the same strings before and after. I deliberately leave them alone, because how a value is formatted is not part of how a card looks.

Composition changes slightly in structure, though not in outcome. Column is inline, so the card bodies currently belong to the recompose scope of invoke. FacilityCard is an ordinary composable and therefore gets a restart scope of its own, nested inside the with block. Its group is opened and closed by the Compose runtime, so it remains balanced inside the manually managed group that invoke closes. Both cards are still emitted in the same order, before the hash check that decides about SideEffect(onSideEffect).

The row lambda is a plain composable lambda and not one with ColumnScope as its receiver. The rows are placed by their own modifiers, and the first card's header is called with just a modifier, a label and a value, so the scope is probably not needed. If a later row wants weight or align, widening the lambda type is a small step. All the functions FacilityCard uses, such as border, background and RoundedCornerShape, are already used by the code it replaces, so no import has to be added.

A test should pin down that the two cards remain equal in style and keep their content. A screenshot comparison of the panel, taken before and after with the same theme and chart values, would cover spacing, border and header fill together. It should include one chart with isExtended set to true and one with it set to false, because the second card's header differs between those cases. A layout check that the row3Ref card starts below the row2Ref card would guard the appended constrainAs modifier, which is a piece that could be lost without a compile error.

@@ -115,39 +115,12 @@
             )
 
 
-            val modifier6 = Modifier
-                .padding(top = AppTheme.spacing.large)
-                .fillMaxWidth()
-
-            val borderColor1 = AppTheme.colors.base.border
-
-            val shape1 = AppTheme.shapes.standard.large
-            val modifier7 = modifier6
-                .border(AppTheme.sizing.border.thin, borderColor1, shape1)
-
-            val modifier8 = modifier7
+            val modifier8 = Modifier
                 .constrainAs(row2Ref, remember(row1Ref) { ResultLayoutConstraints(row1Ref) })
 
             // Bordered card with a header row for the required average balance, followed by a
             // plain row for today's average; it is placed under row1Ref.
-            Column(
-                modifier = modifier8,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Only the top corners are rounded, so the header fill follows the card's rounded
-                // top and meets the row below with straight edges.
-                val modifier9 = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.radius.rowHeight)
-                    .background(
-                        AppTheme.colors.base.headerBackground,
-                        RoundedCornerShape(
-                            topStart = AppTheme.radius.corner,
-                            topEnd = AppTheme.radius.corner
-                        )
-                    )
-
+            FacilityCard(modifier = modifier8) { headerModifier ->
                 val labelSlot = stringResource(StringIds2.required_average_balance)
 
                 // The safe calls give null when requiredAverageBalance is null, and the fallback
@@ -156,7 +129,7 @@
                 val formattedRequiredAmount = stringResource(StringIds2.rial_placeholder, requiredAmount ?: "")
 
                 RowBoxFacility(
-                    modifier = modifier9,
+                    modifier = headerModifier,
                     labelSlot,
                     formattedRequiredAmount
                 )
@@ -175,38 +148,12 @@
                 )
             }
 
-            val modifier11 = Modifier
-                .padding(top = AppTheme.spacing.large)
-                .fillMaxWidth()
-
-            val borderColor2 = AppTheme.colors.base.border
-
-            val shape2 = AppTheme.shapes.standard.large
-            val borderModifier2 = modifier11.border(AppTheme.sizing.border.thin, borderColor2, shape2)
-
-
             // The second card hangs below row2Ref through BottomLinkConstraints.
-            val modifier12 = borderModifier2
+            val modifier12 = Modifier
                 .constrainAs(row3Ref, remember(row2Ref) { BottomLinkConstraints(row2Ref) })
 
 
-            Column(
-                modifier = modifier12,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val height2 = AppTheme.radius.rowHeight
-                val modifier13 = Modifier
-                    .fillMaxWidth()
-                    .height(height2)
-
-                val shape3 = RoundedCornerShape(
-                    topStart = AppTheme.radius.corner,
-                    topEnd = AppTheme.radius.corner
-                )
-
-                val headerModifier = modifier13.background(AppTheme.colors.base.headerBackground, shape3)
-
+            FacilityCard(modifier = modifier12) { headerModifier ->
                 val labelSlot5 = stringResource(StringIds2.waiting_time)
 
                 val errorRate = stringResource(StringIds2.day_placeholder, chart.waitingDays.toString())
@@ -411,4 +358,42 @@
             SideEffect(onSideEffect)
         }
     }
+
+    /**
+     * Bordered card with a filled header row and plain rows below it. modifier only places the
+     * card in its parent; rows receives the modifier that its header row has to use.
+     */
+    @Composable
+    private fun FacilityCard(
+        modifier: Modifier,
+        rows: @Composable (headerModifier: Modifier) -> Unit,
+    ) {
+        // Padding comes before border, so the top spacing stays outside the border line.
+        val cardModifier = Modifier
+            .padding(top = AppTheme.spacing.large)
+            .fillMaxWidth()
+            .border(AppTheme.sizing.border.thin, AppTheme.colors.base.border, AppTheme.shapes.standard.large)
+            .then(modifier)
+
+        // Only the top corners are rounded, so the header fill follows the card's rounded
+        // top and meets the row below with straight edges.
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .height(AppTheme.radius.rowHeight)
+            .background(
+                AppTheme.colors.base.headerBackground,
+                RoundedCornerShape(
+                    topStart = AppTheme.radius.corner,
+                    topEnd = AppTheme.radius.corner
+                )
+            )
+
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows(headerModifier)
+        }
+    }
 }
